The review code is read in two separate places in `setData`: an if/else chain picks the status label, and a ternary further down decides whether the re-edit button shows. The two use different conditions, so the rule for an unknown code is hard to see. The label and the button should come from one readable decision per code.

Right now `setData` tests `etcInvoice.reviewStatus` twice. First an if/else chain maps 0 to 待审核, 1 to 被驳回 and everything else to 审核通过. Several lines later a ternary hides `re_edit` only when the code is 2 or 3. These are two different partitions of the same value. An unknown code such as 4 gets the approved label from the chain but keeps the button visible from the ternary. Nothing in the chain hints at that, and the comment on the ternary is the only place that spells it out. The host screen attaches its own click handler to `re_edit` and relies on this visibility, so the rule deserves to sit in one place.

I want one `switch` on the code that sets both the label and a local `editable` flag. The later `setVisibility` call then just reads the flag. Folding the visibility into the else branch of the existing chain would also keep one decision. But it would bury a second nested condition inside the else branch. A switch with explicit `case 2: case 3:` and a separate `default` states each code's outcome side by side, and that is exactly what the comments already try to describe. This assumes `reviewStatus` is an int-typed field, which the `== 0` comparisons suggest. That still has to be checked against the bean.

Behaviour must not move. Code 0 gives 待审核 with the button visible, and code 1 gives 被驳回 with it visible. Codes 2 and 3 give 审核通过 with the button GONE. Any other code, for example 4, gives 审核通过 with the button VISIBLE, exactly as both current expressions produce it. That is why `default` sets `editable = true` rather than sharing the 2/3 case. The two comments need adjusting: the first should mention that only 2 and 3 lose the button, and the one above `setVisibility` should say the flag is decided in the switch.

A test should cover each of 0, 1, 2, 3 and one unknown code, asserting both `state_tv` text and `re_edit` visibility. The unknown code matters most, because it is where the label and the button disagree by design.

@@ -58,14 +58,27 @@
         cph_tv.setText(StringUtil.removeNull(etcInvoice.cardvehplate));
         // Same codes as the record list: 0 待审核, 1 被驳回, 2/3 通过.
         String state;
+        boolean editable;
         // Any code other than 0 or 1, including an unknown one, falls through to the approved
-        // label.
-        if (etcInvoice.reviewStatus == 0) {
-            state = "待审核";
-        } else if (etcInvoice.reviewStatus == 1) {
-            state = "被驳回";
-        } else {
-            state = "审核通过";
+        // label; only 2 and 3 also lose the re-edit button.
+        switch (etcInvoice.reviewStatus) {
+            case 0:
+                state = "待审核";
+                editable = true;
+                break;
+            case 1:
+                state = "被驳回";
+                editable = true;
+                break;
+            case 2:
+            case 3:
+                state = "审核通过";
+                editable = false;
+                break;
+            default:
+                state = "审核通过";
+                editable = true;
+                break;
         }
         state_tv.setText(state);
         name_tv.setText("姓名：" + StringUtil.removeNull(etcInvoice.userName));
@@ -73,8 +86,8 @@
         phone_tv.setText("手机号：" + StringUtil.removeNull(etcInvoice.mobile));
         address_tv.setText("地址：" + StringUtil.removeNull(etcInvoice.address));
         time_tv.setText("申请时间：" + StringUtil.removeNull(etcInvoice.applyTime));
-        // Hidden only for codes 2 and 3; for example, a rejected record (1) or a pending one (0)
-        // keeps the button.
-        re_edit.setVisibility(etcInvoice.reviewStatus == 2 || etcInvoice.reviewStatus == 3 ? View.GONE : View.VISIBLE);
+        // Hidden only for codes 2 and 3, as decided in the switch above; for example, a rejected
+        // record (1) or a pending one (0) keeps the button.
+        re_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 }
